The HDMI passthrough switch can only show what persist.sys.hdmi.passthrough holds at the moment it is read. If the screen refreshes after the user flips the switch but before the new value lands, the switch jumps back to the old position, as if the press had been ignored.

Let the screen report the user's choice through showRequestedState(boolean) and withdraw it through clearRequestedState(). The switch should show that choice until the property agrees, and fall back to the property after three seconds if it never does. When no choice has been reported, the switch must read exactly as it does today.

The switch has one source of truth today. mSwitchBooleanGetter asks for persist.sys.hdmi.passthrough, takes "enabled" when it is unset, and returns whether the string is exactly "enabled". That is right for a settled system, but it leaves no room for the moment between a press and the write that follows it. The object has no notion of a choice that has been made and not yet applied.

That moment matters because of how the screen uses this class. DisplayAndSoundsActivity takes the core service from mSettingsCoreService and also calls refreshView() on mLayoutGetter. The write probably goes through that service, in another process, so nothing in this class guarantees that the property has changed by the time the refresh reads it. I still have to check whether the service call returns before the property is set. Either way, the getter should not depend on that timing.

Take a property of "disabled" and a user who turns the switch on. If the refresh arrives before the write, the present getter compares "disabled" with "enabled", returns false, and the switch goes back to off. With the change, the screen calls showRequestedState(true) first. A read 200 ms later sees a property that is still off and a request for on, and returns true. Once the property holds "enabled", the two agree, the request is dropped and the answer is true from the property itself. If something then sets it back to "disabled", the next read gives false, because no request is left to hide it.

The failing write is the case that could make this harmful, since a switch that goes on claiming a state the device never reached is worse than one that flickers. So a request has a limited life of 3000 ms. With the property stuck at "disabled", a read at 2999 ms still returns true, and a read at 3000 ms returns false and forgets the request. If the screen already knows that the write failed, it need not wait: clearRequestedState() takes the request back at once, and a refresh after it shows the property again.

I considered simply storing the boolean after a press and returning it from then on. That gives up the best quality of the present design, which is that the switch follows the property whoever changes it. I also considered having the getter wait for the property to change, but it is probably queried while the view is being built, and blocking there would stall the screen. Keeping the property as the authority, with a short-lived request laid over it, preserves the pull model and costs two fields.

For the age of a request I use SystemClock.elapsedRealtime() rather than wall-clock time. A television may correct its clock after a network sync, and a jump in either direction would end a request early or keep it alive far too long. The getter copies the request into a local variable before testing it, so a clear that arrives halfway through cannot turn a non-null check into a null unboxing. I expect presses and reads both to happen on the main thread, so I add no locking.

Two limits are worth stating. Expiry is noticed only when somebody reads the state, since nothing here schedules a redraw, so after a silent failure the switch corrects itself at the next refresh and not at the three-second mark. And if the user flips off and on again before the first write lands, the second request agrees with the old property value and is dropped at once, so a refresh between the two writes can briefly show off. Both settle on the true value, and handling them would need knowledge of individual writes that this class does not have.

Existing callers are unaffected until they opt in. With no request, the getter returns the same comparison against "enabled" as now, including true for an unset property and false for "Enabled". SettingsDisplayAndSoundsSearchHintProvider builds its own instance, so a choice reported on the activity's instance never reaches it. The constructor and the public fields keep their shape. A few comments need to change, because they say that the switch follows the property alone.

Tests should pin down the unrequested reads first: unset, "enabled", "disabled" and "Enabled". After that come a request that disagrees with the property just before and exactly at the limit, and one that is met and then followed by an outside change, which must show through. An explicit clear should return the switch to the property immediately, and a second request should replace the first and restart its three seconds.

@@ -2,13 +2,15 @@
  * Shows one on/off switch for HDMI resolution passthrough, and reads its state from a persisted
  * system property each time mSwitchBooleanGetter is queried. mLayoutGetter builds the switch with
  * node id 12, a title and a product-name-formatted description, and sets the getter as its state
- * source. Because the state is pulled rather than stored, the switch shows whatever the property
- * holds when it is read.
+ * source. The state is pulled rather than stored, so the switch shows whatever the property holds
+ * when it is read. The one exception is a choice reported through showRequestedState, which is
+ * shown for a short while until the property catches up with it.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.amazon.i18nadapter.ProductNameFormatAdapter;
 import com.amazon.tv.config.DeviceInfo;
@@ -25,12 +27,36 @@
     public final int mLayoutNodeId;
     public ISettingsCoreService mSettingsCoreService;
 
+    // How long a requested state may stand in for a property that does not agree with it.
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+    // The state the user last asked for, or null when the property alone decides.
+    private Boolean mRequestedState;
+    private long mRequestedAtMs;
+
     public MaximizeHDMIResolutionLayout(final Context context,
             final DeviceInfo deviceInfo) {
         mContext = context;
         mDeviceInfo = deviceInfo;
         // A fixed node id, passed to the switch builder as the switch's id.
         mLayoutNodeId = 12;
+    }
+
+    /**
+     * Makes the switch show the state the user has just chosen while the property is still being
+     * written. The request ends once the property agrees with it, or after REQUEST_TIMEOUT_MS.
+     * Call this before refreshing the view.
+     */
+    public void showRequestedState(final boolean enabled) {
+        mRequestedAtMs = SystemClock.elapsedRealtime();
+        mRequestedState = enabled;
+    }
+
+    /**
+     * Drops a requested state, for example when the write has failed, so that the switch shows
+     * the property again on the next read.
+     */
+    public void clearRequestedState() {
+        mRequestedState = null;
     }
 
     public final Layout.LayoutGetter mLayoutGetter = new Layout.LayoutGetter() {
@@ -48,7 +74,7 @@
             switchBuilder.detailsPane(ProductNameFormatAdapter.format(mContext.getPackageManager(),
                     res, R.string.max_hdmi_resolution_description, ProductNameFormatAdapter.Type.FULL));
             // The getter object is passed, not a boolean, so the switch state follows later
-            // changes to the property.
+            // changes to the property and to the requested state.
             switchBuilder.switchState(mSwitchBooleanGetter);
             Layout.Switch toggle = switchBuilder.mSwitch;
 
@@ -63,12 +89,25 @@
             new Layout.BooleanGetter() {
                 @Override
                 public boolean get() {
-                    // An unset property defaults to "enabled", so the switch reads on. Only the
-                    // exact value "enabled" gives true, so "disabled" or "Enabled" read off.
+                    // An unset property defaults to "enabled", so it counts as on. Only the
+                    // exact value "enabled" does, so "disabled" or "Enabled" count as off.
                     final String currPref = SystemPropertyUtil.getProperty(
                             "persist.sys.hdmi.passthrough",
                             "enabled");
-                    return "enabled".equals(currPref);
+                    final boolean current = "enabled".equals(currPref);
+
+                    final Boolean requested = mRequestedState;
+                    if (requested == null) {
+                        return current;
+                    }
+                    // Once met or expired, the request is dropped so that it cannot hide later
+                    // changes to the property.
+                    final long waitedMs = SystemClock.elapsedRealtime() - mRequestedAtMs;
+                    if (requested == current || waitedMs >= REQUEST_TIMEOUT_MS) {
+                        clearRequestedState();
+                        return current;
+                    }
+                    return requested;
                 }
             };
 }
